Tapping any of the nine code buttons on this screen crashes the app on a device with no dialer, such as a Wi-Fi-only tablet. The options menu already survives a missing handler, but the dial buttons do not. When no dialer can take the code, the screen should stay open, put the code on the clipboard and say so. A long press on any button should also copy its code, so users can paste it into another device or a messaging app.

The nine click handlers are copies of one another. The fallback should apply to every button the same way, so a tenth button cannot miss it.

Today onCreate looks up nine buttons and gives each its own anonymous View.OnClickListener. Every handler does the same two things: it declares a local ussdCode string and calls startActivity with an ACTION_DIAL intent built from "tel:" plus Uri.encode of that string. Only the literal differs between them: "*101*1*02#", "*101*4*02#", "*101*2*02#" for row a, the same three with 07 for row b, and "*334#", "*334*4#", "*334*2#" for row c.

None of those startActivity calls is wrapped in anything. If no activity on the device handles ACTION_DIAL for a tel: URI, Android throws ActivityNotFoundException from startActivity. The exception escapes onClick and the app process dies. The menu code in the same class already knows this risk: the rate_app and more_app branches catch ActivityNotFoundException and show "No app can open this link". The dial buttons are the main purpose of the screen and have no such guard.

Adding a try/catch to each of the nine handlers would work, but it would grow the copy-paste from nine copies of one line to nine copies of six. The next person to add a button would have to remember the catch, and the code literals would stay buried in boilerplate. So I am restructuring the click wiring. The codes move into a class-level table, USSD_CODES, in the same row-by-row order as the dialButton fields. One loop attaches the listeners, and one private method does the dialing and the fallback. Each listener still captures only its own code string, now as a final local inside the loop body, so taps still share no state.

I keep the nine fields and their findViewById calls exactly as they are. The field comment says they are numbered row by row and are only read inside onCreate. After the lookups I put the fields into a local Button array in the same order and walk it with an index into USSD_CODES. I considered a second table of R.id values and a lookup inside the loop. That would leave the fields unassigned or force me to assign them in a way that breaks the numbering, so the local array of existing fields is the smaller, safer step.

The dialing itself moves into dialUssd, and the Uri.encode comment moves with it. That comment explains why the '#' has to be encoded as %23 and why '*' passes through, and it is still true. For "*101*1*02#" the intent data is still tel:*101*1*02%23, on a phone with a dialer and on one without. The ACTION_DIAL comment about needing no call permission also moves to the method, because it describes the intent built there. The startActivity call sits in a try. In the catch, dialUssd hands the code to a second helper that copies it to the clipboard and shows a toast.

Take the first button on a tablet with no dialer. Today the tap throws ActivityNotFoundException and the process dies. Afterwards the tap leaves "*101*1*02#" on the primary clip and shows "No dialer found. *101*1*02# copied to clipboard" as a short toast. The activity stays in front. For the seventh button the same path gives "*334#" and the same kind of message.

The clipboard helper, copyUssd, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "USSD code". getSystemService may return null on odd builds. In that case a message claiming the code was copied would be false. So on null the helper shows a long toast telling the user to dial the code from their phone, and returns without touching a clipboard. Both toasts use getApplicationContext(), the same context the menu toasts use, so the style stays consistent.

The long-press feature is the second half of the request and costs little once the helper exists. In the same loop each button gets a View.OnLongClickListener. It calls copyUssd with "<code> copied to clipboard" and returns true, so the long press is consumed and does not also fire a click. Without that return value, a long press would copy the code and then also try to dial it. These calls need three new imports: ClipData, ClipboardManager and Context, all from android.content, which the file already imports from.

The table shape has one edge case: the loop runs over the Button array and indexes USSD_CODES with the same index. Both hold nine entries in the same row-by-row order. If someone adds a button to one and not the other, the loop throws ArrayIndexOutOfBoundsException in onCreate or silently drops a code. I put a comment on the table saying it must follow the dialButton order and count. The row comments that used to sit above the dialButton4 and dialButton7 listeners move onto the matching table rows. That is where the grouping is now visible.

The comment before setContentView says the setOnClickListener calls would throw NullPointerException if the layout were not set or an id were missing. That is still true: the loop calls setOnClickListener on each array element, and a null element fails the same way. The header comment of the class describes one anonymous listener per button and the dialer as the only destination. Both statements become incomplete, so I rewrite them to mention the code table, the long-click listener and the clipboard fallback.

The menu code does not change. onCreateOptionsMenu still inflates R.menu.menu and returns true. onOptionsItemSelected still handles about, rate_app, more_app and share_app and still returns true for every id. The existing test that starts this activity and checks its menu, and the launcher test that maps the class name to its title, rely on nothing in the click wiring. They should pass unchanged.

A test should pin down the mapping from button to code. Tapping a01 should start an ACTION_DIAL intent whose data is tel:*101*1*02%23, and c03 should give tel:*334*2%23. That catches any reordering of the table. A second case should run on an environment with no dialer: tapping a button must not crash, and the clipboard must hold the raw code, for example "*101*4*07#" for b02. A third case should long-press any button and check that the clipboard holds its code and no dial intent was started. That third case confirms the long-click handler returns true.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen of nine buttons in three rows (ids a01–a03, b01–b03, c01–c03), and each button
- * hands one fixed USSD string to the phone's dialer. It also carries an options menu. onCreate
- * inflates the layout, looks up every button, then attaches one anonymous listener per button.
- * Each listener holds nothing but its own code string, so no state is shared between taps. The
- * menu handlers open an about screen, open a web link, or launch a share chooser.
+ * hands one fixed USSD string to the phone's dialer. A long press copies the same string to the
+ * clipboard, and so does a tap on a device that has no dialer. It also carries an options menu.
+ * onCreate inflates the layout, looks up every button, then pairs each button with its code from
+ * USSD_CODES and attaches one click and one long-click listener to it. Each listener holds
+ * nothing but its own code string, so no state is shared between taps. The menu handlers open an
+ * about screen, open a web link, or launch a share chooser.
  */
 package com.blogspot.selderia.mobilepackagespakistan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,19 @@
      * the first button of row b and dialButton9 is the last of row c.
      */
     Button dialButton1, dialButton2, dialButton3, dialButton4, dialButton5, dialButton6, dialButton7, dialButton8, dialButton9;
+
+    /**
+     * One code per button, in the same row-by-row order and count as the dialButton fields. The
+     * loop in onCreate pairs them by position, so a button added there needs its code added here.
+     */
+    private static final String[] USSD_CODES = {
+            "*101*1*02#", "*101*4*02#", "*101*2*02#",
+            // Row b repeats row a's three middle fields (1, 4, 2) with 07 instead of 02 as the
+            // last field.
+            "*101*1*07#", "*101*4*07#", "*101*2*07#",
+            // Row c uses a different code family built on *334, with no trailing two-digit field.
+            "*334#", "*334*4#", "*334*2#"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,94 +64,63 @@
         dialButton9 = (Button) findViewById(R.id.c03);
 
 
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
-        // call, so no call permission is involved.
-        dialButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ussdCode = "*101*1*02#";
-                // Uri.encode turns '#' into %23 and leaves '*' alone, so "*101*1*02#" becomes
-                // tel:*101*1*02%23. An unencoded '#' would be read by Uri.parse as the start of a
-                // fragment and cut off from the number.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode))));
-            }
-        });
+        // The order here must match USSD_CODES: element i of this array dials USSD_CODES[i].
+        Button[] dialButtons = {
+                dialButton1, dialButton2, dialButton3,
+                dialButton4, dialButton5, dialButton6,
+                dialButton7, dialButton8, dialButton9
+        };
 
-        dialButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ussdCode = "*101*4*02#";
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode))));
+        for (int i = 0; i < dialButtons.length; i++) {
+            final String ussdCode = USSD_CODES[i];
 
-            }
-        });
+            dialButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialUssd(ussdCode);
+                }
+            });
 
-        dialButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ussdCode = "*101*2*02#";
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode))));
-            }
-        });
+            // Returning true consumes the long press, so it does not also fire the click above.
+            dialButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUssd(ussdCode, ussdCode + " copied to clipboard");
+                    return true;
+                }
+            });
+        }
 
-        // Row b repeats row a's three middle fields (1, 4, 2) with 07 instead of 02 as the last
-        // field.
-        dialButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ussdCode = "*101*1*07#";
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode))));
-            }
-        });
+    }
 
-        dialButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ussdCode = "*101*4*07#";
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode))));
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
+     * call, so no call permission is involved. A device with no dialer gets the code on the
+     * clipboard instead of a crash.
+     */
+    private void dialUssd(String ussdCode) {
+        // Uri.encode turns '#' into %23 and leaves '*' alone, so "*101*1*02#" becomes
+        // tel:*101*1*02%23. An unencoded '#' would be read by Uri.parse as the start of a
+        // fragment and cut off from the number.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode))));
+        } catch (ActivityNotFoundException anfe) {
+            copyUssd(ussdCode, "No dialer found. " + ussdCode + " copied to clipboard");
+        }
+    }
 
-
-            }
-        });
-
-        dialButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ussdCode = "*101*2*07#";
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode))));
-            }
-        });
-
-        // Row c uses a different code family built on *334, with no trailing two-digit field.
-        dialButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ussdCode = "*334#";
-
-
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode))));
-            }
-        });
-        dialButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String ussdCode = "*334*4#";
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode))));
-            }
-        });
-
-        dialButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String ussdCode = "*334*2#";
-
-
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode))));
-            }
-        });
-
+    /**
+     * Puts the raw code, unencoded, on the clipboard and shows the given message. If the
+     * clipboard service is unavailable nothing is copied, and the user is told to dial it by hand.
+     */
+    private void copyUssd(String ussdCode, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Dial " + ussdCode + " from your phone", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", ussdCode));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
